A user update request is supposed to be a fixed record of one update, but its roles are not fixed. The request keeps the very list object the payload passed in. If the payload, or anything else holding that list, changes it after toRequest has run, the request changes too. Its equality and hash code shift, so a request already stored in a set or map can no longer be found. The roles a request carries should be the ones it was built with. Code that tries to change them through the request should fail instead of silently editing shared state.

The class header describes the request as one complete update in which every field is final and set once in the constructor. For ten of the eleven fields that holds: strings, an Integer, a Boolean and an enum cannot change after assignment. roles is the exception. The constructor comment says plainly that the field is stored as passed, so it is the same list object the payload holds. The field reference is final, but the contents behind it stay open to whoever else has that list.

As I understand the program, UpdateUserPayload.toRequest builds the request by handing its own fields to this constructor after checking the two ids. The payload probably holds a mutable list of roles that the UI or a form binder edits. Once toRequest returns, the payload and the request share one list. An edit to the payload, such as adding a role, removing one or clearing the list before the next form, reaches into every request already built from it.

This breaks more than the header's promise. equals compares roles with Intrinsics.areEqual and hashCode folds roles.hashCode() into the result, so both depend on the list's current contents. Suppose a request built from a list holding one role r1 is put into a HashSet. Its hash bucket is worked out from a roles hash over [r1]. If the payload then adds r2, the same request now hashes over [r1, r2], and toString prints roles=[r1, r2]. The set can no longer find the request by lookup or remove it, even though nobody touched the request itself. The mapping in CompanyMappers probably reads roles when it turns the request into the outgoing UpdateUserReq, so a request queued for sending can also send roles that differ from the ones it was built with.

There is a second path to the same problem. getRoles and the public final roles field both hand out the live list, so any reader of the request can mutate it. That mutation shows up in the payload as well. Sharing runs in both directions.

The fix is to have the request own its roles. The constructor should take a copy of the incoming list, and the copy should be wrapped so it cannot be modified. A plain ArrayList copy would cut the link to the payload but still let readers of the request change it and shift its hash. A read-only view alone, without the copy, would only wrap the shared list, so payload edits would still show through. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList closes both paths. The request's roles are then frozen at construction, like every other field.

I could instead ask UpdateUserPayload.toRequest to copy the list before passing it in. That would fix only the one known caller and leave the constructor open to the same aliasing from any other code that builds a request, for example tests or a future mapper. It would also leave the getter handing out a mutable list. The class claims its fields are set once, so the class itself should make that true. I also rule out changing the field type or dropping the public field. The Kotlin mapper reads roles, probably through getRoles as a property, and other code may read the public field. Both still return a List<CompanyRole> with the same elements in the same order.

I put the copy into a small private static helper rather than inline in the constructor. The helper carries one decision that needs a home: what to do with null. Today the constructor accepts a null roles list without complaint. equals and toString cope with it, and only hashCode would fail on it. new ArrayList<>(null) throws a NullPointerException, so an inline copy would turn a null roles argument into a failure at construction time. That would be a behaviour change the task does not ask for. The helper returns null for null and copies everything else, so construction accepts exactly what it accepts today. Whether hashCode should tolerate null roles is a separate question that I leave alone.

The copy is shallow. The list elements are CompanyRole values, which are probably enum constants or small immutable objects. A shallow copy is enough to stop the list's membership and order from changing, and membership and order are what equals and hashCode look at through the list. If CompanyRole turned out to be mutable, that would be a concern for that type, not for this container.

For the example above, the new constructor copies [r1] into a private list. When the payload later adds r2, only the payload's list grows. The request still reports roles=[r1], its hash code is the one it had when it entered the set, and lookup keeps working. A reader who calls getRoles().add(r2) on the request now gets an UnsupportedOperationException instead of quietly changing the request and the payload together. That exception is the one behaviour change a caller could notice, and the task names it.

equals and toString need no change. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. The wrapped list is an ArrayList holding the same elements, so two requests built from equal role lists stay equal to each other. The roles hash has the same value as before for the same contents, and toString still prints roles in square brackets with the same elements. The only difference is that the contents can no longer change under the request.

Several comments have to follow the code. The constructor comment saying the field is the same list object the payload holds becomes false, so I rewrite it to say why the list is copied. The class header now says that roles is copied into a read-only list at construction, which is what makes "set once" true for it. The roles field and getRoles get short Javadoc saying the list is the request's own, read-only, and null only when null was passed. The helper gets Javadoc explaining the null rule and why the copy exists, so nobody later "simplifies" it back into a plain assignment. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down four things. First, a request built from a mutable list keeps its original roles and its original hash code after that list is changed. Second, a request stored in a HashSet can still be found after the source list changes. Third, getRoles().add(...) and the same call on the public field throw UnsupportedOperationException. Fourth, a request built with null roles still constructs and still reports null roles, and toString still prints roles=null. I would also check that two requests built from separate but equal lists are still equal, to show that wrapping has not changed equality.

Nothing else in the file depends on roles being the caller's own object. The other ten fields, the order in equals and hashCode, and the toString text stay as they are. The change stays limited to the one field that did not match the class's own description of itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one complete user update: the status, the user's details and roles, the optional floor and
  * card settings, and the building and company it applies to. UpdateUserPayload.toRequest builds
- * one after rejecting null ids. Every field is final and set once in the constructor. status takes
- * part in equals, hashCode and toString, so two requests that differ only in status are not equal.
+ * one after rejecting null ids. Every field is final and set once in the constructor, and roles is
+ * copied there into a read-only list, so later changes to the list the payload holds never reach a
+ * request that has already been built. status takes part in equals, hashCode and toString, so two
+ * requests that differ only in status are not equal.
  */
 package app.company.payload;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 
     public final String contactNo;
 
+    /**
+     * The request's own read-only copy of the roles passed to the constructor, or null when null
+     * was passed. Changes to the caller's list after construction do not show here, and attempts
+     * to change this list throw UnsupportedOperationException.
+     */
     public final List<CompanyRole> roles;
 
     public final Integer defaultFloor;
@@ -57,8 +66,9 @@
         this.workEmail = workEmail;
         this.contactIdd = contactIdd;
         this.contactNo = contactNo;
-        // Stored as passed, so this is the same list object the payload holds.
-        this.roles = roles;
+        // Copied rather than stored as passed: the payload keeps its own list and may change it
+        // after this request is built, which must not change this request.
+        this.roles = snapshotRoles(roles);
         this.defaultFloor = defaultFloor;
         this.authorisedFloor = authorisedFloor;
         this.virtualAccessCard = virtualAccessCard;
@@ -82,6 +92,10 @@
         return contactNo;
     }
 
+    /**
+     * Returns the roles this request was built with. The list is read-only and is not the list
+     * that was passed to the constructor, so neither side can change the other.
+     */
     public List<CompanyRole> getRoles() {
         return roles;
     }
@@ -104,6 +118,20 @@
 
     public final String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Takes a private, read-only copy of the roles handed to the constructor. The payload keeps
+     * its own list and may go on changing it after toRequest returns; without a copy those
+     * changes would show through this request, alter what equals and hashCode report for it and
+     * break any set or map that already holds it. A null list stays null so that construction
+     * accepts the same arguments as before.
+     */
+    private static List<CompanyRole> snapshotRoles(List<CompanyRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     @Override
